A clinic visit form cannot say which of its fields the user has actually filled in. Most fields start as "Nil" and the patient name and comments start as "". Visit type, clinic, practitioner, gender and duration start on a real-looking choice, such as "Male" or "Acute Pain Round". So an untouched form looks the same as one where the user picked those options. The form should list, in a stable order, which fields still hold no real answer. It should also be able to go back to its starting values without losing its record number. What the getters return today must not change.

The bean keeps an int record number and twenty-two String fields. The constructor fills every String field. patientName and comments start as "". Most other fields start as "Nil". visitType, clinic, practitioner, gender and duration start on concrete values: "New Patient", "Acute Pain Round", "Acupuncturist", "Male" and "Up to three months". The setters store whatever they are given, unchecked. Nothing in the class records whether a value came from the constructor or from a setter.

That gap is the problem. The constructor comment itself says an untouched form "reports those choices rather than a blank". If a screen wants to know whether the user has answered the gender question, getGender gives "Male" either way. For the "Nil" and "" fields, a caller can at least compare against the placeholder. But it has to know that comments uses "" while clinicalNotes uses "Nil", which another comment in the constructor points out as a trap. Every caller that wants a completeness check has to repeat that knowledge, and for the five fixed-choice fields it simply cannot be done from outside.

I want the form to answer this itself. It should give one list of field names that still hold no real answer, in declaration order, plus a yes/no per field and an overall check. For the "Nil"/"" fields, "no real answer" means the value is null, blank after trimming, or "Nil" after trimming. A setter passed null therefore counts as unanswered, and so does a value like "  Nil ". For the five fixed-choice fields it additionally means the setter has never run. That needs state the class does not have today: one boolean per fixed-choice field, set to true inside its setter.

I considered another way to detect "unanswered" for those five fields: compare the value against its starting literal. That approach is wrong. A user who really picks "Male" or "New Patient" would be reported as unanswered. Only the act of calling the setter separates a choice from a default. I also considered tracking every setter, not just the five. But for the other seventeen fields the placeholder value is already a reliable signal. Flags there would only add state that can disagree with the value. So the flags stay on the five fields where the value alone is ambiguous.

The fixed-choice check combines both signals. The field counts as unanswered when its flag is false, or when its value is a placeholder. After setGender(null), the flag is true but the value is null, so gender still counts as unanswered. That matches what a reader of the form would expect. The other fields pass true as their "chosen" argument, so only the placeholder test applies to them.

Going back to the starting values is the second half of the feature. Today the only way to get a clean form is to build a new object, which also resets the record number to 0. That is awkward when the same form has been loaded from the database and a screen wants to clear its answers. The database test compares getRecordNumber against the last operation id, so the record number is identity and must survive. I will move the body of the constructor into a public reset method and leave the constructor as a single call to it. The reset method will also clear the five flags and will not touch recordNumber. I make it final, so the constructor does not call a method that a subclass could override half-initialised. The assignments inside it stay exactly as they are, including the comments about patientName and clinicalNotes. Their wording still holds, because the values are still where the fields start.

Existing callers keep getting what they get today. The constructor produces the same twenty-two values and leaves the record number at 0, as before. Every getter returns the same field it did. The five setters still store their argument; they just also set a flag. AddPainFragment reads getPractitioner and getHospital, PainPatientFragment reads getGender and getDuration, and PainAdmissionFragment reads getClinic. None of them can see a difference. The ignore...Input methods stay empty. They neither change values nor mark anything as chosen, and the header comment will say so.

Take a freshly built form as an example. Today getGender returns "Male" and getPatientName returns "", and nothing more can be learned. With the change the getters return exactly the same. The unanswered list holds all twenty-two names, from "patientName" to "plan", in declaration order, and isComplete is false. Now call setPatientName("Patient 12"), setGender("Male") and setHospital("  Nil "). getGender still returns "Male", just as before. The list now has twenty entries. "patientName" and "gender" are gone, while "hospital" remains because its trimmed value is "Nil". After resetToDefaults, the list is back to twenty-two names, getPatientName returns "" again, and getRecordNumber returns whatever was set before.

For the per-field question I need the set of valid names. Otherwise a typo like "gendre" would quietly report true. I will keep a fixed, unmodifiable list of the twenty-two field names in declaration order. An unknown name gets an IllegalArgumentException rather than a silent answer. That fits, because the name is a programming constant at the call site, not user input. I will also add a small count of answered fields, derived from that list and the unanswered list. A screen can then show progress without doing the arithmetic.

The list-building method spells out each field once, in declaration order, through a private helper that takes the name, the value and the chosen flag. That keeps each line easy to check against the field declarations. A reflective loop would be shorter, but it would tie the answer to field names, which renames could silently break. The returned list is wrapped as unmodifiable, so a caller cannot edit it and assume it changed the form.

The new code needs ArrayList, Arrays, Collections and List from java.util, so imports go under the package line. The style stays as the file has it: three-space indentation for fields, four for methods, braces on the same line, and explicit generic types on the ArrayList rather than relying on inference. Two comments need mending. The header must mention the unanswered-field report and the reset. The recordNumber comment must say the reset leaves it alone. The constructor's own comment moves in substance to the reset method, which is now where the starting values are assigned.

There are a few edge cases I want to be deliberate about. Comments starts as "" and stays unanswered until filled. So isComplete treats comments as required, even though it is free text. I document isComplete as "every field holds a real answer" rather than claiming it is a clinical sign-off. Placeholder matching is exact on "Nil" after trimming, not case-insensitive, because "Nil" is the only placeholder the class writes. The database layer most likely fills a loaded form through the setters. If so, a form read back from storage will have its fixed-choice fields marked as chosen, which is the right reading of stored data. That path still has to be checked.

Tests should pin down several things. A new form reports exactly the twenty-two names in declaration order. isAnswered("gender") is false before setGender("Male") and true after, while getGender returns "Male" in both cases. setHospital("  Nil ") leaves "hospital" unanswered, and setGender(null) makes "gender" unanswered again. resetToDefaults restores "", "Nil" and the fixed choices, clears the flags, and keeps a record number set beforehand. isAnswered with an unknown name throws. The returned list cannot be modified. Finally, the existing database test comparing getRecordNumber with the last operation id should pass unchanged.

@@ -2,10 +2,19 @@
  * Holds one clinic visit record as a mutable bean: an int record number and twenty-two String
  * fields, with plain getters and setters that store values unchecked. The constructor fills every
  * String field, so getters return non-null text until a setter is passed null, and the record
- * number starts at 0. The ignore...Input methods take a value and leave every field as it was, so
- * the matching fields change only through their setters.
+ * number starts at 0. Because several fields start on a fixed choice and others on "Nil" or "",
+ * the form also reports which fields still hold no real answer: a placeholder value, or one of the
+ * fixed choices that has never come through its setter. resetToDefaults puts the starting values
+ * back without touching the record number. The ignore...Input methods take a value and leave every
+ * field, and every record of which choices were made, as it was, so the matching fields change
+ * only through their setters.
  */
 package com.pritazo.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*__________________________________________________________________
                          ClinicVisit
@@ -13,7 +22,8 @@
 
 public class ClinicVisitForm {
    /**
-    * Left at 0 by the constructor until setRecordNumber runs.
+    * Left at 0 by the constructor until setRecordNumber runs. resetToDefaults leaves it as it
+    * is.
     */
    private int recordNumber;
    private String patientName;
@@ -39,12 +49,41 @@
    private String investigations;
    private String plan;
 
-    /**
-     * Most fields start as "Nil", and patientName and comments start as "". A few fields start on
-     * a fixed choice such as "New Patient", "Acute Pain Round", "Acupuncturist", "Male" or "Up to
-     * three months", so an untouched form reports those choices rather than a blank.
+   /**
+    * Set by the setters of the five fields that start on a fixed choice, so a choice the user
+    * actually made can be told apart from the starting value; cleared by resetToDefaults.
+    */
+   private boolean visitTypeChosen;
+   private boolean clinicChosen;
+   private boolean practitionerChosen;
+   private boolean genderChosen;
+   private boolean durationChosen;
+
+   /**
+    * Every String field name in declaration order, as used by getUnansweredFields and isAnswered.
+    */
+   private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+           "patientName", "visitType", "clinic", "practitioner", "referralSource", "gender",
+           "duration", "consultant", "triageCategory", "priority", "location", "hospital",
+           "theatre", "ward", "bed", "outcome", "anaesthetic", "painScore", "comments",
+           "clinicalNotes", "investigations", "plan"));
+
+    /**
+     * Builds a form holding the starting values that resetToDefaults describes, with none of the
+     * fixed choices marked as made and the record number at 0.
      */
     public ClinicVisitForm(){
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every String field back to its starting value and forgets which fixed choices were
+     * made; the record number is kept. Most fields go back to "Nil", and patientName and comments
+     * to "". A few fields go back to a fixed choice such as "New Patient", "Acute Pain Round",
+     * "Acupuncturist", "Male" or "Up to three months", so an untouched form reports those choices
+     * rather than a blank, although getUnansweredFields lists them until their setters run.
+     */
+    public final void resetToDefaults(){
         // Starts empty rather than "Nil", so a blank name differs from the "Nil" placeholder used
         // by most other fields.
         patientName = "";
@@ -71,6 +110,11 @@
         clinicalNotes = "Nil";
         investigations = "Nil";
         plan = "Nil";
+        visitTypeChosen = false;
+        clinicChosen = false;
+        practitionerChosen = false;
+        genderChosen = false;
+        durationChosen = false;
     }
 
 
@@ -129,6 +173,7 @@
 
     public void setVisitType(String visitType) {
         this.visitType = visitType;
+        visitTypeChosen = true;
     }
 
     public String getDuration() {
@@ -145,6 +190,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        durationChosen = true;
     }
 
     public String getLocation() {
@@ -217,6 +263,7 @@
 
     public void setPractitioner(String practitioner) {
         this.practitioner = practitioner;
+        practitionerChosen = true;
     }
 
     public String getGender() {
@@ -235,6 +282,7 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        genderChosen = true;
     }
 
     public String getClinicalNotes() {
@@ -283,5 +331,80 @@
 
     public void setClinic(String clinic) {
         this.clinic = clinic;
+        clinicChosen = true;
+    }
+
+    /**
+     * Names the fields, in declaration order, that still hold no real answer: a null value, a
+     * blank value or "Nil" after trimming, and for visitType, clinic, practitioner, gender and
+     * duration also a value that has not come through its setter since construction or the last
+     * resetToDefaults. The record number is never listed. The returned list cannot be modified.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfUnanswered(unanswered, "patientName", patientName, true);
+        addIfUnanswered(unanswered, "visitType", visitType, visitTypeChosen);
+        addIfUnanswered(unanswered, "clinic", clinic, clinicChosen);
+        addIfUnanswered(unanswered, "practitioner", practitioner, practitionerChosen);
+        addIfUnanswered(unanswered, "referralSource", referralSource, true);
+        addIfUnanswered(unanswered, "gender", gender, genderChosen);
+        addIfUnanswered(unanswered, "duration", duration, durationChosen);
+        addIfUnanswered(unanswered, "consultant", consultant, true);
+        addIfUnanswered(unanswered, "triageCategory", triageCategory, true);
+        addIfUnanswered(unanswered, "priority", priority, true);
+        addIfUnanswered(unanswered, "location", location, true);
+        addIfUnanswered(unanswered, "hospital", hospital, true);
+        addIfUnanswered(unanswered, "theatre", theatre, true);
+        addIfUnanswered(unanswered, "ward", ward, true);
+        addIfUnanswered(unanswered, "bed", bed, true);
+        addIfUnanswered(unanswered, "outcome", outcome, true);
+        addIfUnanswered(unanswered, "anaesthetic", anaesthetic, true);
+        addIfUnanswered(unanswered, "painScore", painScore, true);
+        addIfUnanswered(unanswered, "comments", comments, true);
+        addIfUnanswered(unanswered, "clinicalNotes", clinicalNotes, true);
+        addIfUnanswered(unanswered, "investigations", investigations, true);
+        addIfUnanswered(unanswered, "plan", plan, true);
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * Tells whether the named field holds a real answer, by the rules of getUnansweredFields.
+     * The name is the field name, such as "gender" or "clinicalNotes"; any other name throws
+     * IllegalArgumentException.
+     */
+    public boolean isAnswered(String fieldName) {
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return !getUnansweredFields().contains(fieldName);
+    }
+
+    /**
+     * True only when every field holds a real answer, including the free-text comments.
+     */
+    public boolean isComplete() {
+        return getUnansweredFields().isEmpty();
+    }
+
+    /**
+     * How many of the twenty-two String fields hold a real answer.
+     */
+    public int countAnsweredFields() {
+        return FIELD_NAMES.size() - getUnansweredFields().size();
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String name, String value,
+                                        boolean chosen) {
+        if (!chosen || isPlaceholder(value)) {
+            unanswered.add(name);
+        }
+    }
+
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "Nil".equals(trimmed);
     }
 }
